In the location search list, the only thing that sets the chosen place apart is its small icon. The name looks like every other name, the row is not reported as selected to accessibility services, and the distance column still measures the chosen place against itself, which tells the user nothing.

Make the chosen row easy to recognise at a glance: its name should be bold, the row should count as selected for the platform, and it should show no distance. All other rows should look as they do today, including the "--" placeholder, and must stay correct while scrolling.

In bindView the result of isEquals feeds exactly one thing, the choice between ic_poster_map_loc_selecter and ic_poster_map_loc_normal on selectIv. Everything after that ignores whether the row is the chosen one: the name and address are set as plain text, and the distance is worked out by the same condition for every row. So a user scanning a list of similar names has only one small image to go by, and someone using a screen reader gets nothing from this code, since neither a selected state nor a description is set here.

The distance column makes this slightly worse. isEquals only returns true when latitude and longitude are identical and the names match. For the chosen row, then, PosterListAdapter.getDistance receives two equal coordinates. Whatever text it produces for that, probably some form of zero, it is a place measured from itself. On the other rows the number is useful, because it says how far a candidate lies from the current choice.

Take a selection named "Central Park" at latitude 31.25 and longitude 121.5, and a row with the same three values. Today that row gets the selected icon, a name in the ordinary weight, and the result of getDistance for two equal points. With the new lines it gets the same icon, a bold name and a selected itemView, and its distance view is invisible. A second row, "Central Park East Gate" at 31.26 and 121.5, keeps the normal icon, the ordinary weight and its distance from the selection, just as now. If that second row has no location, it still shows "--".

I want the answer from isEquals computed once per bind and handed to everything that depends on it, so the icon, the weight, the selected state and the distance can never disagree. That suggests two small private methods in the holder, showSelected for the look and showDistance for the column, with bindView reduced to the order in which the row is filled. The icon choice and the distance condition move over with their meaning intact.

Row recycling is the main trap. A holder that showed the chosen place can later be bound to another one, so each property has to be written in both directions. Setting bold only when selected would leave bold names scattered through the list after some scrolling, and hiding the distance without showing it again would leave gaps. showSelected therefore always writes all three properties, and showDistance makes the view visible again before it sets any text.

For the weight, I keep the typeface that nameTv has when the views are looked up, and pass it with either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface with whatever the view currently holds would not do, because after one bold bind the current typeface is already the bold one, and asking for the normal style does not turn it back. Starting from the remembered typeface also respects a font the layout may set. The new field has no initialiser on purpose: initView is probably called from the BaseHolder constructor, and an explicit initial value would then wipe out what initView stored.

A different text colour would be the other obvious way to emphasise the name, but it needs a colour resource that I would have to pick without checking it against the theme. Bold needs no resource. If the layout already sets the name in bold, the weight would make no difference, so the layout should be checked once on a device. For the platform state, itemView.setSelected is enough; it also passes the state down to the child views, so any selector drawable or colour list keyed on the selected state would start to react. That is the usual meaning of the flag, but it belongs in the same visual check.

I prefer INVISIBLE to GONE for the distance. Other views in the row may be positioned against distantTv, and removing it from the layout could shift the name or address only in the chosen row. Leaving the space empty keeps the rows aligned, and an invisible view is also skipped by accessibility services.

Callers need no change. The search fragment builds the adapter with a context, a selection and a null list, and that constructor is untouched. setSelectPoiInfo still only stores the value, so the weight, the selected state and the hidden distance follow a new selection when rows are bound again, exactly as the icon does. Its comment speaks only of icons and distances, and the class comment mentions only the icon, so both have to be brought up to date.

A test should bind one holder to the matching place, then to a different one, then back again. It should check the typeface style, isSelected on the item view and the visibility of the distance each time. Two further cases are worth pinning: a row at the same coordinates with another name stays unselected and keeps its distance, and an unselected row without a location still shows "--".

@@ -1,12 +1,14 @@
 /*
  * Shows points of interest from a Baidu map search in a load-more list, and marks the one matching
- * the current selection with a selected icon. Each row shows the name and address. When both the
- * selection and the row have a location, it also shows the distance from
- * PosterListAdapter.getDistance; otherwise it shows "--".
+ * the current selection with a selected icon, a bold name and the selected view state. Each row
+ * shows the name and address. When both the selection and the row have a location, it also shows
+ * the distance from PosterListAdapter.getDistance; otherwise it shows "--". The selected row shows
+ * no distance, because it would be measured from itself.
  */
 package com.mirivel.wowo.android.poster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
 public class LocItemAdapter extends LoadMoreAdapter<PoiInfo> {
     /**
-     * Replaces only the stored selection; icons and distances change only when rows are bound
-     * again.
+     * Replaces only the stored selection; the selected look (icon, bold name, view state) and the
+     * distances change only when rows are bound again.
      */
     public void setSelectPoiInfo(PoiInfo mSelectPoiInfo) {
         this.mSelectPoiInfo = mSelectPoiInfo;
@@ -51,6 +53,8 @@
         private TextView nameTv;
         private TextView distantTv;
         private TextView descTv;
+        // The name's typeface from the layout, without the bold of a selected row.
+        private Typeface nameTypeface;
 
         public ViewHolder(ViewGroup parent) {
             super(LocItemAdapter.this.mContext, parent, R.layout.adapter_loc_item);
@@ -62,14 +66,39 @@
             nameTv = (TextView) findViewById(R.id.name_tv);
             distantTv = (TextView) findViewById(R.id.distant_tv);
             descTv = (TextView) findViewById(R.id.desc_tv);
+            nameTypeface = nameTv.getTypeface();
         }
 
         @Override
         public void bindView(PoiInfo info) {
-            // The selected icon is chosen when isEquals matches this row against the selection.
-            selectIv.setImageResource(isEquals(info, mSelectPoiInfo) ? R.drawable.ic_poster_map_loc_selecter : R.drawable.ic_poster_map_loc_normal);
+            // The row is selected when isEquals matches it against the selection.
+            boolean selected = isEquals(info, mSelectPoiInfo);
+            showSelected(selected);
             nameTv.setText(info.name);
             descTv.setText(info.address);
+            showDistance(info, selected);
+        }
+
+        /**
+         * Sets the icon, the weight of the name and the view state. All of them are written for
+         * both cases, because a recycled row may still carry the look of the other one.
+         */
+        private void showSelected(boolean selected) {
+            selectIv.setImageResource(selected ? R.drawable.ic_poster_map_loc_selecter : R.drawable.ic_poster_map_loc_normal);
+            nameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Shows how far the row is from the selection. The selected row keeps the space empty, so
+         * that the rows stay aligned.
+         */
+        private void showDistance(PoiInfo info, boolean selected) {
+            if(selected){
+                distantTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            distantTv.setVisibility(View.VISIBLE);
             // This checks the row's location and that a selection exists; the selection's own
             // location is passed to getDistance as is.
             if(mSelectPoiInfo != null && info.location != null){
